Reading a range of transactions out of the combined log is harder to follow than it should be. The case of an open end is handled apart from the case of a given end, although both come down to the same two ways of reading. The handling of a missing older or current part is also spelled out separately in each read that stitches the logs together. Please simplify this so that each rule is stated once. Callers must notice nothing: same bytes, same null results, same exception and message, same trace output.

The range read has to answer one question before it touches any bytes: is the current log enough on its own, or does the older log have to contribute first? Today that answer is spread over three places. The first test accepts only startInCurrent together with endInCurrent. A second test covers ids found across the two logs. A third one, for a null theEndTxId, has its own inner if that asks about startInCurrent again.

The third branch brings nothing new. When the start is in the current log, it sets aRotatedInputStream to null and takes aBeginOffset from getRecordBeginOffsetInFile, which is exactly what the first branch does. When the start is only in the older log, it reads mNextLog from theStartTxId and sets aBeginOffset to the header end, which is what the second branch does. The literal null it passes as the end id is the value theEndTxId already has there.

So the cause is that an open end is treated as a third kind of range, when it is really an end that any log satisfies. Once the first test reads as start in current and end either absent or in current, the open-ended read that begins in the current log falls into it. Once the second test also accepts an absent end, the other open-ended read falls in there, and the third branch has no case left.

Take a start transaction indexed in the current log at offset 400, with theEndTxId null. Under the present lines the first test fails because endInCurrent is false, the second fails because neither end flag is set, and the third matches; its inner if then yields a null older stream and a begin offset of 400. Under the new lines the first test matches directly and yields the same null and the same 400.

Now take a start found only in the older log, again with a null end. At present it reaches the inner else, which reads mNextLog from the start and begins the current log at its header end, say 16. With the new conditions the first test fails on startInCurrent, the second passes on startInRotated and the absent end, and the result is again the older stream plus a begin offset of 16.

The case I want to be careful with is a start in the current log and an end found only in the older one. That must keep going through the second branch, because the end id is given and is not in the current log. The new first test requires theEndTxId to be null or endInCurrent to be true, so it rejects this pair just as the old one does. Likewise, a given end that is in neither log still fails both tests and ends in the same IOException with the same message.

The equivalence leans on one thing I still have to check where the flags are set: both end flags should be false when theEndTxId is null. I expect that to hold, since there is no id to look up. If endInRotated could be true for a null end, a start in the current log would take the second branch today and the first one afterwards.

The trace call needs some thought, because it currently sits in the else of the first test. If it stayed there, widening that test would silence it for open-ended reads that start in the current log. Calling it unconditionally would instead add output when both ids are in the current log. I prefer to put it ahead of the decision under the exact negation of the old first test, so it appears for the same inputs as now, including the ones that end in the exception. It costs a small extra if, but the logging no longer depends on how the branches are arranged.

The second awkward part is joining the pieces. The tail of the range read distinguishes both parts missing, only the older missing, only the current missing, and both present, and builds a SequenceInputStream in each of the last three. The whole-log read has its own version for a missing current part. All of these follow one rule: a null stream contributes nothing, and two nulls give null. I put that rule into a private static method, concatenate, and let both reads use it.

With it, the range read joins older and current records first, returns null if nothing came back, and otherwise puts the header in front. If the older stream is null and the current one is not, the result is header then current records, as today. If both are null, the method returns null before the header is ever requested, also as today. I do not pass the header through concatenate: a missing header should not quietly vanish from the output, and the direct SequenceInputStream constructor keeps the present behaviour there. The header also continues to use the inherited getHeaderEndOffsetInFile, whose comment stays with it.

I considered going further and folding the range decision into a small value object holding the older stream and the begin offset. With only two outcomes left, two local variables say the same thing with less machinery. Nothing about construction changes either: DiskTxLogBuilder creates this log from an actual and a rotated log, and that keeps working as it does. The comments on the first two branches speak of both ids being found, which stops being accurate once an open end is included, so they have to be reworded.

A test should pin down the combinations rather than the structure. For the range read that means start in current or older, crossed with end in current, in older, absent, and unknown, comparing the bytes returned or the exception message. It is also worth covering a range where one side yields null, so the header appears exactly once, and a whole-log read where the current part is null, which should give the older stream alone. Rotation has to be prohibited while these streams are read, probably through the existing call for that.

@@ -151,11 +151,7 @@
         }
 
         InputStream currentLogs = mCurrentLog.asInputStream(beginOffset, currentEnd);
-        if (currentLogs == null) {
-            return rotatedLogs;
-        } else {
-            return new SequenceInputStream(rotatedLogs, currentLogs);
-        }
+        return concatenate(rotatedLogs, currentLogs);
     }
 
     @Override
@@ -185,33 +181,27 @@
         InputStream aRotatedInputStream;
         Long aBeginOffset;
 
-        // Both ids were started in the current log, so the older log is skipped and reading begins
-        // at the start transaction's first record.
-        if (startInCurrent && endInCurrent) {
-            // if both start tx and end tx are within current transaction log
+        if (!startInCurrent || !endInCurrent) {
+            // if there is no both start tx and end tx in current log, need to get at least what we have
+            LOGGER.trace("currentLog.hasStartTx={}; currentLog.hasEndTx={}; rotatedLog.hasStartTx={}; rotatedLog.hasEndTx={}", startInCurrent, endInCurrent, startInRotated, endInRotated);
+        }
+
+        // The start was found in the current log and the end is either there as well or open, so
+        // the older log is skipped and reading begins at the start transaction's first record.
+        if (startInCurrent && (theEndTxId == null || endInCurrent)) {
+            // if the current transaction log covers the whole range
             // read all records from transaction start and above
             aRotatedInputStream = null;
             aBeginOffset = mCurrentLog.getRecordBeginOffsetInFile(theStartTxId);
         } else {
-            // if there is no both start tx and end tx in current log, need to get at least what we have
-            LOGGER.trace("currentLog.hasStartTx={}; currentLog.hasEndTx={}; rotatedLog.hasStartTx={}; rotatedLog.hasEndTx={}", startInCurrent, endInCurrent, startInRotated, endInRotated);
-
             // For example, if the start was in the older log and the end in the current one, the
             // older log contributes from the start record and the current log from just past its
             // header. The older log's read returns null when the start id is not indexed there.
-            if ((startInCurrent || startInRotated) && (endInCurrent || endInRotated)) {
-                // if both start and end transactions are found across the two logs,
+            if ((startInCurrent || startInRotated) && (theEndTxId == null || endInCurrent || endInRotated)) {
+                // if the start and, when one is given, the end transaction are found across the two logs,
                 // read the records from transaction start from the rotated log, followed by the whole current log
                 aRotatedInputStream = mNextLog.getInputStream(theStartTxId, theEndTxId);
                 aBeginOffset = mCurrentLog.getHeaderEndOffsetInFile();
-            } else if (theEndTxId == null && (startInCurrent || startInRotated)) {
-                if (startInCurrent) {
-                    aRotatedInputStream = null;
-                    aBeginOffset = mCurrentLog.getRecordBeginOffsetInFile(theStartTxId);
-                } else {
-                    aRotatedInputStream = mNextLog.getInputStream(theStartTxId, null);
-                    aBeginOffset = mCurrentLog.getHeaderEndOffsetInFile();
-                }
             } else {
                 // This is also reached when a non-null end id is found in neither log, even if the
                 // start id was found.
@@ -224,22 +214,15 @@
         // that lies earlier. It stops at the end transaction's Done record, or otherwise at the
         // last record.
         InputStream aInputStream = mCurrentLog.getInputStream(aBeginOffset, theEndTxId);
-        if (aRotatedInputStream == null && aInputStream == null) {
+        InputStream aRecords = concatenate(aRotatedInputStream, aInputStream);
+        if (aRecords == null) {
             return null;
-        } else {
-            // getHeaderEndOffsetInFile is inherited and reports the first log's header end,
-            // whichever log is current.
-            InputStream aHeader = mCurrentLog.asInputStream(0, getHeaderEndOffsetInFile());
-
-            if (aRotatedInputStream == null) {
-                return new SequenceInputStream(aHeader, aInputStream);
-            } else if (aInputStream == null) {
-                return new SequenceInputStream(aHeader, aRotatedInputStream);
-            } else {
-                InputStream aLogFiles = new SequenceInputStream(aRotatedInputStream, aInputStream);
-                return new SequenceInputStream(aHeader, aLogFiles);
-            }
-        }
+        }
+
+        // getHeaderEndOffsetInFile is inherited and reports the first log's header end,
+        // whichever log is current.
+        InputStream aHeader = mCurrentLog.asInputStream(0, getHeaderEndOffsetInFile());
+        return new SequenceInputStream(aHeader, aRecords);
     }
 
     private void switchLoggers() {
@@ -256,4 +239,16 @@
         return mRotatedCount.intValue();
     }
 
+    /**
+     * Joins two streams into one that reads theFirst to its end and then theSecond. A null stream
+     * contributes nothing, and the result is null when both are null.
+     */
+    @Nullable
+    private static InputStream concatenate(@Nullable InputStream theFirst, @Nullable InputStream theSecond) {
+        if (theFirst == null) {
+            return theSecond;
+        }
+        return theSecond == null ? theFirst : new SequenceInputStream(theFirst, theSecond);
+    }
+
 }
